The Visual Studio keymap offers cut-line and delete-line actions, but other everyday line commands of that editor have no counterpart. Copying with nothing selected should copy the caret line, as cutting already does, without moving the caret. The caret line should be able to swap places with the line below it. A new, equally indented line should open above or below the caret line. Until these exist, users of that keymap fall back on multi-step selections for routine line work. The new actions should appear in the same action group as the existing ones.

Today the class supplies six actions to the Visual Studio keymap: switch-to-buffer, cut-line, delete-line and three selection-mode toggles. `CutLineAction` shows how the keymap treats an empty selection: it takes the caret line from `TextUtilities.getLineElement`, selects from the line start to the line end, capped at the document length, and cuts that. There is no copy counterpart, so a user pressing the copy key with nothing selected copies nothing. There is also nothing for swapping lines or opening a line, both of which users of that editor expect. I want to fill that gap here, because this class is where the keymap's own line actions live and where `getActions()` hands them to the keymap.

The copy action needs the same line selection that cut builds. Rather than repeat the three lines, I pull them into a package-level static helper, `selectCaretLine`, and have `CutLineAction` call it. Cut behaves exactly as before: same start, same capped end, same `pane.cut()`. The copy action calls the helper too, but it first remembers the caret offset and restores it after `pane.copy()`. The point of copy-line is that the caret does not jump to the line start and no selection is left behind. When a selection exists, the action just copies it. It does not check `isEditable()`, since copying does not change the document.

For swapping lines I take the caret line and the line that starts at its end offset. The guard is `line.getEndOffset() > doc.getLength()`. That holds only for the last line, whose element ends one past the length, so on the last line the action does nothing. For any other line the end offset points just past a real newline, so I can take the line's text without that newline as `[start, end - 1)`. For the next line I use `[next.start, next.end - 1)`. That range leaves out its newline if it has one, and for a last line it stops exactly at the document length. I then replace `[start, next.end - 1)` with the second text, a newline and the first text. The region's tail is kept this way: if the second line had a newline after it, that newline is untouched, and if it was the final line without one, the result still ends without one. Swapping raw texts with their newlines would break the final-line case, since "bbb" plus "aaa\n" would glue the lines together.

An example: the document "aaa\nbbb\nccc" with the caret at offset 1. The line is [0, 4) and 4 is not greater than 11, so the next line [4, 8) is used. The first text is "aaa", the second "bbb", and the range [0, 7) becomes "bbb\naaa", giving "bbb\naaa\nccc". The caret moves by the second text's length plus one, to 5, which is column 1 of the moved "aaa". With the caret at 9, on "ccc", the line ends at 12, which is greater than 11, and nothing happens. Today neither input does anything, because no such action exists.

One edge case: a line whose newline is the document's last character. Its end offset equals the length, so the guard lets it through. The next line is the empty final element starting at the length, so the second text is empty. The range [start, length) is replaced by "\n" plus the first text. The line moves below the empty line and the caret moves by one, which is still the right column.

For opening a line I read the caret line's text without its newline. I count its leading spaces and tabs and reuse that exact prefix, so the new line keeps the indentation without any guessing about tab width. Above inserts the prefix plus a newline at the line start and puts the caret at `start + indent`. Below inserts a newline plus the prefix at `line.getEndOffset() - 1`. That offset is the newline for an inner line, or the document length for the last line, so it is always a valid insert offset. The caret goes to `end + 1 + indent`. One class with a boolean covers both directions, the same way `SelectModeAction` is reused with different modes instead of one class per mode.

For example, in "  foo\nbar" with the caret in "foo", opening below inserts "\n  " at offset 5, giving "  foo\n  \nbar" with the caret at 8, the end of the new indented line. Opening above inserts "  \n" at 0 and puts the caret at 2.

Both editing actions follow `DeleteLineAction`'s pattern: return early unless the target is an editable pane, call `startUndoGroup` as the first statement inside the try, and call `endUndoGroup` in the finally. A swap is then undone as one step instead of a removal and an insertion. Reading text inside the try also means a `BadLocationException` from `getText` never leaves the group unbalanced. Those exceptions are swallowed the way the existing delete action swallows them. The offsets come straight from line elements, so they should not occur.

The new actions get `Res.visualStudioGroup` so they list together with the rest of the keymap's actions. I give them no long description, as `SwitchToBufferAction` has none. The resource bundle probably only carries texts for the existing actions, and I do not want to invent resource keys from this class. Their names follow the existing "visualstudio-" prefix, and those names are what a key binding has to refer to.

In `getActions()` I append the four instances after the existing six, so the order and identity of what callers already get stays the same. Only the array grows. `VisualStudioKeyBinding` passes this array along with its bindings, and the editor actions test pairs the same two. That test probably checks that every bound name resolves to an action. Unbound extra actions should not break it, but that still has to be checked. The actual key assignments belong in the binding table and are a separate step. Because these actions might not all be bound yet, I soften the class comment from "binds" to "offers" so it stays true.

A test should pin down the swap cases: an inner line, the line before the last line where the final line lacks a newline, a line ending at the document length, and the last line as a no-op. Each should also check the caret column after the swap. For copy-line, it should check that the clipboard gets the line with its newline and that the caret offset is unchanged. For open-line, it should cover both directions with tab and space indentation, including on the last line.

I need one new import, `javax.swing.text.Document`, because both editing actions hold the document in a local. Everything else they call, such as `getText`, `remove`, `insertString` and `copy`, is standard Swing text API on types the file already uses.

@@ -6,10 +6,11 @@
 
 import javax.swing.Action;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 /**
- * The actions that only the "Visual Studio" keymap binds.
+ * The actions that only the "Visual Studio" keymap offers.
  */
 public class VisualStudioActions {
 
@@ -53,9 +54,7 @@
         return;
       }
       if (pane.getSelectionStart() == pane.getSelectionEnd()) {
-        Element line = TextUtilities.getLineElement(pane, pane.getCaretPosition());
-        pane.setCaretPosition(line.getStartOffset());
-        pane.moveCaretPosition(Math.min(line.getEndOffset(), pane.getDocument().getLength()));
+        selectCaretLine(pane);
       }
       pane.cut();
     }
@@ -63,6 +62,32 @@
     CutLineAction() {
       super("visualstudio-cut-line");
       putValue(Action.LONG_DESCRIPTION, Res.vsCutLineDescription);
+      putValue(EditorActions.KEY_ACTION_GROUP, Res.visualStudioGroup);
+    }
+  }
+
+  /**
+   * Copies the selection, or the caret line with its line end when nothing is selected; the
+   * caret stays where it is then.
+   */
+  static class CopyLineAction extends EditorAction {
+    public void actionPerformed(ActionEvent e) {
+      EditorPane pane = getEditorTarget(e);
+      if (pane == null) {
+        return;
+      }
+      if (pane.getSelectionStart() != pane.getSelectionEnd()) {
+        pane.copy();
+        return;
+      }
+      int caret = pane.getCaretPosition();
+      selectCaretLine(pane);
+      pane.copy();
+      pane.setCaretPosition(caret);
+    }
+
+    CopyLineAction() {
+      super("visualstudio-copy-line");
       putValue(EditorActions.KEY_ACTION_GROUP, Res.visualStudioGroup);
     }
   }
@@ -101,6 +126,93 @@
   }
 
   /**
+   * Swaps the caret line with the line below it, keeping the caret on the moved line; does
+   * nothing on the last line.
+   */
+  static class TransposeLinesAction extends EditorAction {
+    public void actionPerformed(ActionEvent e) {
+      EditorPane pane = getEditorTarget(e);
+      if (pane == null || !pane.isEditable()) {
+        return;
+      }
+      Document doc = pane.getDocument();
+      int caret = pane.getCaretPosition();
+      Element line = TextUtilities.getLineElement(pane, caret);
+      if (line.getEndOffset() > doc.getLength()) {
+        return;
+      }
+      Element next = TextUtilities.getLineElement(pane, line.getEndOffset());
+      int start = line.getStartOffset();
+      int end = next.getEndOffset() - 1;
+      try {
+        pane.startUndoGroup();
+        String first = doc.getText(start, line.getEndOffset() - 1 - start);
+        String second = doc.getText(next.getStartOffset(), end - next.getStartOffset());
+        doc.remove(start, end - start);
+        doc.insertString(start, second + "\n" + first, null);
+        pane.setCaretPosition(caret + second.length() + 1);
+      }
+      catch (BadLocationException ex) {
+      }
+      finally {
+        pane.endUndoGroup();
+      }
+    }
+
+    TransposeLinesAction() {
+      super("visualstudio-transpose-lines");
+      putValue(EditorActions.KEY_ACTION_GROUP, Res.visualStudioGroup);
+    }
+  }
+
+  /**
+   * Opens a new line above or below the caret line with the same leading white space, and puts
+   * the caret at its end.
+   */
+  static class OpenLineAction extends EditorAction {
+    private boolean above;
+
+    public void actionPerformed(ActionEvent e) {
+      EditorPane pane = getEditorTarget(e);
+      if (pane == null || !pane.isEditable()) {
+        return;
+      }
+      Document doc = pane.getDocument();
+      Element line = TextUtilities.getLineElement(pane, pane.getCaretPosition());
+      int start = line.getStartOffset();
+      int end = line.getEndOffset() - 1;
+      try {
+        pane.startUndoGroup();
+        String text = doc.getText(start, end - start);
+        int indent = 0;
+        while (indent < text.length() && (text.charAt(indent) == ' ' || text.charAt(indent) == '\t')) {
+          indent++;
+        }
+        String lead = text.substring(0, indent);
+        if (above) {
+          doc.insertString(start, lead + "\n", null);
+          pane.setCaretPosition(start + indent);
+        }
+        else {
+          doc.insertString(end, "\n" + lead, null);
+          pane.setCaretPosition(end + 1 + indent);
+        }
+      }
+      catch (BadLocationException ex) {
+      }
+      finally {
+        pane.endUndoGroup();
+      }
+    }
+
+    OpenLineAction(String name, boolean above) {
+      super(name);
+      this.above = above;
+      putValue(EditorActions.KEY_ACTION_GROUP, Res.visualStudioGroup);
+    }
+  }
+
+  /**
    * Shows the list of open files to switch to, as the browser's switch action does.
    */
   static class SwitchToBufferAction extends EditorAction {
@@ -115,6 +227,15 @@
       super("switch-to-buffer");
       putValue(EditorActions.KEY_ACTION_GROUP, Res.visualStudioGroup);
     }
+  }
+
+  /**
+   * Selects the caret line together with its line end, if it has one.
+   */
+  static void selectCaretLine(EditorPane pane) {
+    Element line = TextUtilities.getLineElement(pane, pane.getCaretPosition());
+    pane.setCaretPosition(line.getStartOffset());
+    pane.moveCaretPosition(Math.min(line.getEndOffset(), pane.getDocument().getLength()));
   }
 
   private static Action[] actions;
@@ -131,6 +252,10 @@
           new SelectModeAction("visualstudio-escape", 0, Res.vsEscapeDescription),
           new SelectModeAction("visualstudio-select-char", 4, Res.vsSelectCharDescription),
           new SelectModeAction("visualstudio-select-column", 8, Res.vsSelectColumnDescription),
+          new CopyLineAction(),
+          new TransposeLinesAction(),
+          new OpenLineAction("visualstudio-open-line-above", true),
+          new OpenLineAction("visualstudio-open-line-below", false),
       };
     }
     return actions;
